When the user switches audit tabs while a page is still loading, the result of the old load is still applied. Rows from the previous tab are shown under the new one, and the total is read from the new tab's counter. If the old load fails, it also steps the shared page index back, so the new tab's request can ask for the wrong page.

A load should ask for exactly the tab and page that were current when it started. A result for a tab the user has already left should be dropped quietly, apart from closing its own progress dialog.

The task reads all of its request state from the activity at the moment it needs it. `fetchPublish` calls `getCurrentTab()` and `getPageIndex(this.activity)` on the background thread to build `iAuditState` and `pindex`. `onPostExecute` calls both again on the UI thread to pick a branch. It checks `getPageIndex <= 1` for the no-result view, `1 == getPageIndex` to replace the list, and `> 1` to append. It switches on `getCurrentTab()` to choose `iapprove`, `iunapprove` or `iunaudited` for `totalCount`, and it passes `getCurrentTab()` to the new `LandProjectAdapter`. Nothing ties the values read at the end to those used for the request.

That breaks when the user changes tabs during a load. Switching tabs starts a fresh `PublishLoadTask`, and that listener probably also moves the current tab and resets the page index. Say the user is on tab 1 at page 1 and taps tab 2 before tab 1's rows arrive. When the tab-1 result lands, the present code sees tab 2 and page 1. It assigns tab-1 rows to `publishList` and parses `iunapprove` into `totalCount`. It then builds an adapter for tab 2 and shows it, until the tab-2 load overwrites all of it.

The failure path is worse. If the tab-1 request throws, `onPostExecute` shows the error layout and calls `decrementPageIndex`, taking the index from 1 to 0. `AsyncTask` runs `doInBackground` serially by default, so the tab-2 task probably reads the page index only after that. It then sends `pindex` 0. In its own `onPostExecute`, a non-empty result with page 0 matches neither the `1 ==` branch nor the `> 1` branch, so the list is not replaced at all.

I want to fix the tab and page when the task starts. `onPreExecute` runs on the UI thread inside `execute()`, at the same moment the log line already reads the page index. There I store `requestedTab` and `requestedPage` in new private fields. `fetchPublish` builds `iAuditState` and `pindex` from those fields instead of the live activity state. The request then always matches the state the user saw when the load began, whatever a later or earlier task does to the shared index meanwhile.

`onPostExecute` starts with a check. A small private `isStale()` compares `requestedTab` with `MyLandOrProjectActivity.getCurrentTab()`. If they differ, the task dismisses its own `progressDialog` when it has one and returns. It does not touch `pullHeader`, visibility, `publishList`, the adapter, the tab titles, the page index or `isInitial`. All of that belongs to the load for the tab that is now current. When the results are not stale, the branch tests use `requestedPage` and the switch and adapter use `requestedTab`. For the tab, that gives the same value as before, since the tab has not changed. For the page, the branch now follows the page that was actually requested.

I compare only the tab, not the page. Within one tab, loads do not overlap in normal use, because `isInitial` is cleared while a load runs and pull-to-refresh checks it. A page difference there would most likely come from this task's own earlier failure or from a refresh. Dropping such results would hide data the user asked for. A tab change is the one case where the result clearly belongs to a view that no longer exists.

The code suggests another approach: cancel the previous task when a new one starts. The activity even has a `loadTask` field. But the tab listener creates its task without storing it, so cancelling would mean changes in other classes. `onCancelled` here never dismisses the progress dialog. A generation counter on the activity would work, but it too needs changes outside this class. The tab the task was built for is already the natural key, and checking it keeps the change inside this task.

The stale branch leaves `isInitial` alone, and that needs thought. The newer task clears it in its own `fetchPublish` and sets it again at the end of its `onPostExecute`. If the stale result lands first, setting it to true would briefly re-enable pull-to-refresh while the new load still runs. If the stale result lands later, the new task has already set it. This depends on every tab change starting a new load, which the listener does. I update the comment at the top of `fetchPublish` and the header comment to say that a dropped stale result leaves `isInitial`, the list and the page index to the current tab's load.

There are some edge cases. A stale task that never opened a dialog, such as a refresh-started load or a page beyond 1, has `progressDialog` null, so the null check covers it. The new tab's task opens its own dialog in its own `onPreExecute`, so dismissing the stale one does not hide the current one. `getType` is left as it is, since it probably does not change during the activity's life. If the user switches tabs and back before the first result arrives, that result matches the current tab again and is applied. That is acceptable, because its tab is what is shown, and the load started on switching back will replace it with fresh rows.

In the example above, the tab-1 result that arrives after the switch to tab 2 is now thrown away. `publishList`, `totalCount` and the adapter stay for the tab-2 load to set. If the tab-1 request failed, the page index stays at 1 instead of dropping to 0. The tab-2 task also sends the `pindex` it captured at `execute()` time, and its page-1 branch builds the new adapter as intended.

A test should start a task with tab 1, switch the current tab to 2, and then feed a non-null and a null result to `onPostExecute`. It should assert that `publishList`, the adapter and the page index are unchanged and that the dialog is dismissed. A second case should change the page index between `onPreExecute` and `doInBackground` and check that `pindex` still carries the captured value. A third should confirm that a same-tab result still replaces the list on page 1 and appends beyond it.

@@ -4,7 +4,9 @@
  * load that pull-to-refresh did not start. onPostExecute shows the no-result view, or replaces the
  * list and adapter for page 1, or appends later pages. On failure it shows the error layout and
  * steps the page index back. isInitial is false while a load runs, and PublishRefreshCallback
- * checks it.
+ * checks it. The tab and page are fixed when the task starts; a result that arrives after the
+ * user has switched to another audit tab is dropped and leaves the list, page index and
+ * isInitial to the load started for that tab.
  */
 package unnamed;
 
@@ -29,6 +31,14 @@
 
 	private Dialog progressDialog;
 
+	/**
+	 * Audit tab and page index captured in onPreExecute. The request is built from them, and
+	 * onPostExecute compares requestedTab with the current tab so that a result arriving after
+	 * the user switched tabs is not shown under the wrong tab.
+	 */
+	private int requestedTab;
+	private int requestedPage;
+
 	protected PublishLoadTask(MyLandOrProjectActivity activity) {
 		this.activity = activity;
 	}
@@ -39,19 +49,20 @@
 	}
 
 	private Object fetchPublish() {
-		// This is cleared when a load starts and set again in onPostExecute, so pull-to-refresh is
-		// ignored while the task runs.
+		// This is cleared when a load starts and set again in onPostExecute of the load for the
+		// current tab, so pull-to-refresh is ignored while the task runs. A dropped stale result
+		// leaves it to that load.
 		MyLandOrProjectActivity.isInitial = false;
 		if (!cancelled) {
 			try {
 				// The activity type is sent zero-based, so type 1 becomes 0.
 				String str1 = String.valueOf(MyLandOrProjectActivity
 						.getType(this.activity) - 1);
-				String str2 = String.valueOf(MyLandOrProjectActivity
-						.getCurrentTab());
+				// Tab and page come from onPreExecute, not from the shared activity state, which
+				// a later load or a failed earlier one may have changed by now.
+				String str2 = String.valueOf(this.requestedTab);
 				String str3 = MyLandOrProjectActivity.getUserId(this.activity);
-				String str4 = String.valueOf(MyLandOrProjectActivity
-						.getPageIndex(this.activity));
+				String str4 = String.valueOf(this.requestedPage);
 				HashMap<String, String> localObject = new HashMap<String, String>();
 				((HashMap<String, String>) localObject).put("imei",
 						AppConstants.imei);
@@ -75,12 +86,14 @@
 
 	@Override
 	protected final void onPreExecute() {
+		this.requestedTab = MyLandOrProjectActivity.getCurrentTab();
+		this.requestedPage = MyLandOrProjectActivity.getPageIndex(this.activity);
 		Logger.logWithTag(this.activity.simpleName, "PAGE_INDEX = "
-				+ MyLandOrProjectActivity.getPageIndex(this.activity)
+				+ this.requestedPage
 				+ ", isRefreshing = " + MyLandOrProjectActivity.isRefreshing);
 		// Other loads leave progressDialog null, and onPostExecute checks for that before
 		// dismissing.
-		if ((MyLandOrProjectActivity.getPageIndex(this.activity) <= 1)
+		if ((this.requestedPage <= 1)
 				&& (!MyLandOrProjectActivity.isRefreshing)) {
 		    progressDialog=CommonUtils.showProcessDialog(MyLandOrProjectActivity.getContext(activity));
 		}
@@ -89,6 +102,15 @@
 
 	@Override
 	protected final void onPostExecute(Object obj) {
+		if (isStale()) {
+			// The user switched tabs while this load ran. Showing these rows would put them under
+			// the wrong tab, and stepping the page index back on failure would corrupt the page
+			// the new tab's load asks for, so only this task's own dialog is closed.
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+			return;
+		}
 		this.activity.pullHeader.setVisibility(View.GONE);
 		MyLandOrProjectActivity.getListView(this.activity).setVisibility(View.VISIBLE);
 		MyLandOrProjectActivity.getNoResultText(this.activity).setVisibility(View.INVISIBLE);
@@ -99,16 +121,16 @@
 		if (obj != null) {
 			QueryResult localQueryResult = (QueryResult) obj;
 			if (!(localQueryResult.getList().size() > 0)
-					&& MyLandOrProjectActivity.getPageIndex(this.activity) <= 1) {
+					&& this.requestedPage <= 1) {
 				MyLandOrProjectActivity.getNoResultText(this.activity).setVisibility(View.VISIBLE);
 				MyLandOrProjectActivity.getListView(this.activity).setVisibility(View.INVISIBLE);
 				MyLandOrProjectActivity.getErrorLayout(this.activity).setVisibility(View.INVISIBLE);
 				this.activity.updateTabTitles("0", "0", "0");
-			} else if (1 == MyLandOrProjectActivity.getPageIndex(this.activity)) {
+			} else if (1 == this.requestedPage) {
 				MyLandOrProjectActivity.publishList = localQueryResult.getList();
 				String str = "";
-				// The list's total is the count for the current tab, so tab 2 uses iunapprove.
-				switch (MyLandOrProjectActivity.getCurrentTab()) {
+				// The list's total is the count for the requested tab, so tab 2 uses iunapprove.
+				switch (this.requestedTab) {
 				case 1:
 					str = localQueryResult.iapprove;
 					break;
@@ -127,10 +149,10 @@
 				this.activity.adapter = new LandProjectAdapter(
 						MyLandOrProjectActivity.getAdapterContext(this.activity),
 						MyLandOrProjectActivity.publishList,
-						MyLandOrProjectActivity.getCurrentTab());
+						this.requestedTab);
 				MyLandOrProjectActivity.getListView(this.activity)
 						.setAdapterWithUpdateTime(this.activity.adapter);
-			} else if (MyLandOrProjectActivity.getPageIndex(this.activity) > 1) {
+			} else if (this.requestedPage > 1) {
 				MyLandOrProjectActivity.publishList
 						.addAll(localQueryResult.getList());
 			}
@@ -154,6 +176,15 @@
 		MyLandOrProjectActivity.isInitial = true;
 	}
 
+	/**
+	 * True when the user has moved to another audit tab since this load started. The load for
+	 * the new tab owns the list, page index and refresh state, so this result must not touch
+	 * them.
+	 */
+	private boolean isStale() {
+		return this.requestedTab != MyLandOrProjectActivity.getCurrentTab();
+	}
+
 	@Override
 	protected final void onCancelled() {
 		super.onCancelled();
